The aim mixture's blend weights are a tempered softmax of discounted log scores. After a run of misses, a component's weight can collapse to something like one in a billion, so the blend effectively ignores it until its score recovers over many bullets. There is no setting to keep every component a small guaranteed share of the blend.

I want an optional experiment switch, `enemyAim.priorFloor`, giving the fraction of blend weight that always follows the configured priors. At the default of 0 the mixture must behave exactly as it does today. The floor should apply in both the fixed and the learning modes.

Today every blend weight comes from exponentiating a log prior plus a cumulative score divided by a temperature, then normalising. The scores are discounted sums of per-bullet log scores. A component that keeps missing slides towards the lower bound of its score. For a tolerant predictor that bound is roughly log(0.102)/(1 − FORGET). At the default forget of 0.97 and temperature of 3, a gap of about −60 in score becomes an exponent gap of 20, which leaves a weight near exp(−20) ≈ 2e-9. The component still predicts on every call and is still scored, so it can climb back. Until it does, though, the blend cannot use it at all, even when the enemy's movement has just changed to exactly what that component models.

What is missing is a floor that guarantees each component some share of the blend. The natural shape here is a convex mix with the priors. The final weights become (1 − ε)·softmax + ε·prior share, where ε comes from a new `ExperimentSwitches.getDouble("enemyAim.priorFloor", 0.0)` clamped into [0, 1]. Because the softmax weights and the prior shares both sum to 1, the result also sums to 1. The existing unit test's sum-to-one assertion therefore keeps holding, and so does the assumption in `predict` that the weights form a distribution.

Using the priors rather than a flat 1/n floor follows from what the priors already express. They encode how much each component is trusted before any evidence, so a floor proportional to them degrades towards that trust, not towards treating a head-on aimer and a narrow LinearDrag variant alike. The priors are not guaranteed to be normalised, since the constructor comment says only their ratios matter. So I divide them by their total over the components and keep the result in a new `priorShares` array beside `logPriors`. A zero prior gives a zero share, so a component disabled by its prior stays pinned at weight 0 even with the floor on, and the constructor comment says so.

The floor goes in one place: a small `withPriorFloor` step at the end of `softmax`. It returns the array untouched when the floor is zero, so the default path produces bit-identical weights. `blendedWeights` in fixed mode currently repeats the whole softmax body inline against `cumulativeScores` and `TEMPERATURE`, and its own comment calls it the same computation as softmax. Rather than add the floor to that duplicate too, I make it call `softmax(cumulativeScores, TEMPERATURE)`. That removes the copy and guarantees both modes floor the same way.

Routing the floor through `softmax` also covers learning mode, on two counts. In `blendedWeights`, the posterior-weighted sum of floored per-hypothesis weights equals the floor applied to the sum, because the mix is linear. In `update`, each meta hypothesis's evidence is the log of Σ wᵢ·exp(logLikᵢ) under its own softmax. With the floor inside softmax, hypotheses are judged on the blend that `predict` actually uses, not on an unfloored blend nobody shoots with. The floor also bounds that mix from below by ε times the prior-weighted likelihood, which only makes the evidence steadier. I also considered flooring only in `predict`. That would leave `describeComponents` and `toString` reporting weights that differ from the ones used, and the meta-evidence would score blends that are never played.

One learning-mode quirk stays as it is. Hypotheses under 1e-6 posterior are skipped in `blendedWeights` and their mass is not put back. That is separate from this option and unchanged by it.

Some edge cases. Values outside [0, 1] from the switch are clamped, so a typo like 1.5 cannot produce negative softmax coefficients. A floor of exactly 1 turns the mixture into a fixed prior blend, which is a legitimate baseline experiment. If priors were all zero the share division would be 0/0, so I guard it and give zero shares. Such a mixture already fails in softmax, so nothing new breaks. I normalise over the first `components.length` priors, matching the comment that the priors array must be at least as long as the components, so extra trailing priors do not dilute the shares.

Two worked examples. Take equal priors 0.5/0.5, scores 0 and −3 and temperature 3. Today the weights are about 0.731 and 0.269. With a floor of 0.1 they become 0.9·0.731 + 0.05 ≈ 0.708 and 0.9·0.269 + 0.05 ≈ 0.292. In the collapsed case, with scores 0 and −60 at temperature 3, today's second weight is about 2e-9. With the floor at 0.1 it is at least 0.05, so one accurate bullet from that component shows up in the aim immediately.

The softmax comment's 0.731/0.269 example now holds only with no floor, so I say so. I also make the `blendedWeights` javadoc mention the floor. Names that other code relies on, namely `blendedWeights`, `predict`, `update`, `describeSettings` and `describeComponents`, keep their signatures and output formats.

A test should pin the following. With the default switch the two-component test behaves exactly as before. With a floor set, each weight is at least floor × prior share, the weights still sum to 1 within 1e-9, and a zero-prior component stays at 0. Because the switch is read into a static final, such a test probably needs the switch set before the class loads, which still has to be checked against how ExperimentSwitches is configured in tests.

@@ -35,6 +35,13 @@
     /** Whether the mixture meta-learns its own forget rate and temperature from bullet outcomes. */
     static final boolean LEARN_MIX = ExperimentSwitches.getBoolean("enemyAim.learnMix", false);
 
+    /**
+     * Fraction of every blend that follows the normalised priors regardless of score, clamped into
+     * [0, 1]. At 0 the weights are the plain tempered softmax; above 0 no component with a nonzero
+     * prior can fall below PRIOR_FLOOR times its prior share.
+     */
+    static final double PRIOR_FLOOR = Math.min(1.0, Math.max(0.0, ExperimentSwitches.getDouble("enemyAim.priorFloor", 0.0)));
+
     /** The forget rates considered when learning the mixture. */
     static final double[] FORGET_CHOICES = {0.90, 0.95, 0.97, 0.99, 1.00};
 
@@ -47,6 +54,8 @@
      */
     private final Predictor[] components;
     private final double[] logPriors;
+    /** The priors divided by their total over the components; mixed in at PRIOR_FLOOR. */
+    private final double[] priorShares;
     /**
      * Recurrence per scored bullet is S ← FORGET·S + shot; with FORGET 0.97, two shots of −1 from
      * zero give −1, then −1.97.
@@ -72,13 +81,19 @@
     /**
      * Only ratios of the priors matter: scaling them all by one constant shifts every softmax
      * exponent equally and cancels in the normalisation. A zero prior becomes −infinity, which
-     * pins that component's weight at 0.
+     * pins that component's weight at 0, even under a prior floor, since its share is 0 too.
      */
     public AimMixture(Predictor[] components, double[] priors) {
         this.components = components;
         this.logPriors = new double[priors.length];
         for (int i = 0; i < priors.length; i ++)
             this.logPriors[i] = Math.log(priors[i]);
+        this.priorShares = new double[priors.length];
+        double priorTotal = 0.0;
+        for (int i = 0; i < Math.min(priors.length, components.length); i ++)
+            priorTotal += priors[i];
+        for (int i = 0; i < priors.length; i ++)
+            this.priorShares[i] = priorTotal > 0.0 ? priors[i] / priorTotal : 0.0;
         this.cumulativeScores = new double[components.length];
         if (LEARN_MIX) {
             sufficientStats = new double[FORGET_CHOICES.length][components.length];
@@ -106,8 +121,8 @@
 
     /**
      * Subtracting the largest exponent before exp keeps it from overflowing. Example: equal
-     * priors, scores 0 and −3, temperature 3 give exponents differing by 1, so the weights are
-     * about 0.731 and 0.269.
+     * priors, scores 0 and −3, temperature 3 give exponents differing by 1, so with no prior
+     * floor the weights are about 0.731 and 0.269 (with a floor of 0.1, about 0.708 and 0.292).
      */
     private double[] softmax(double[] scores, double temperature) {
         double[] w = new double[components.length];
@@ -123,6 +138,18 @@
         }
         for (int i = 0; i < w.length; i ++)
             w[i] /= sum;
+        return withPriorFloor(w);
+    }
+
+    /**
+     * Mixes PRIOR_FLOOR of the prior shares into normalised weights, in place. Both vectors sum to
+     * 1, so the result does too. A floor of 0 leaves the weights untouched.
+     */
+    private double[] withPriorFloor(double[] w) {
+        if (PRIOR_FLOOR <= 0.0)
+            return w;
+        for (int i = 0; i < w.length; i ++)
+            w[i] = (1.0 - PRIOR_FLOOR) * w[i] + PRIOR_FLOOR * priorShares[i];
         return w;
     }
 
@@ -214,9 +241,9 @@
     }
 
     /**
-     * Current blend weights (tempered softmax of the cumulative score), summing to 1 across
-     * the predictors. When learning the mixture this is the posterior-weighted average of each
-     * meta hypothesis's weights.
+     * Current blend weights (tempered softmax of the cumulative score, with PRIOR_FLOOR of the
+     * prior shares mixed in), summing to 1 across the predictors. When learning the mixture this
+     * is the posterior-weighted average of each meta hypothesis's weights.
      */
     public double[] blendedWeights() {
         // Each hypothesis's weights come from softmax over the stats for its forget rate at its
@@ -234,22 +261,9 @@
             }
             return out;
         }
-        // Same computation as softmax, applied to the configured-discount scores at the fixed
-        // TEMPERATURE.
-        double[] w = new double[components.length];
-        double max = Double.NEGATIVE_INFINITY;
-        for (int i = 0; i < w.length; i ++) {
-            w[i] = logPriors[i] + cumulativeScores[i] / TEMPERATURE;
-            max = Math.max(max, w[i]);
-        }
-        double sum = 0.0;
-        for (int i = 0; i < w.length; i ++) {
-            w[i] = Math.exp(w[i] - max);
-            sum += w[i];
-        }
-        for (int i = 0; i < w.length; i ++)
-            w[i] /= sum;
-        return w;
+        // softmax applied to the configured-discount scores at the fixed TEMPERATURE, so the
+        // prior floor applies here exactly as it does to each learning hypothesis.
+        return softmax(cumulativeScores, TEMPERATURE);
     }
 
     @Override
